The phone verification dialog always polls for exactly 60 seconds and never sends a verify request sooner than six seconds after the previous one. Both values are fixed in the code, so a flow that needs a longer wait for a slow SMS gateway, or gentler polling, cannot get it. Callers should be able to pass `verify_timeout_seconds` and `verify_interval_seconds` with the dialog arguments to set the wait and the gap between requests. When these keys are absent or unusable, the dialog must behave exactly as it does today.

Today, tapping the already-sent button calls startCountdown. It builds a CountDownTimer with 60000 ms total and 1000 ms ticks. Each tick calls requestPhoneVerify, which sends a request only when none is in flight and `System.currentTimeMillis() - lastRequestTime >= 6000`. Both numbers are literals. The header comment, the lastRequestTime comment and the comment inside requestPhoneVerify all describe them as fixed, as "60-second", "six-second gate" and "about ten attempts".

That is the gap. The verify step depends on an SMS arriving at the server, and the delay varies. The dialog's arguments already control the flow: readArguments pulls the phone number, token, SMS content, address and change_auth_phone out of the map. The natural place for the wait and the poll gap is the same map, read in the same method, and stored in fields that startCountdown and requestPhoneVerify use in place of the literals.

I want the keys in whole seconds, matching what the button label shows, and I convert them to milliseconds once. For reading I don't lean on getArgument with a numeric default. A caller might put an Integer, a Long or a Double into a Map<String, Object>, and a typed default could then fail on unboxing. Instead a small private helper takes the raw value from the map. If it is a Number whose longValue is positive, the helper returns that times 1000. Anything else returns the given default: a missing key, a null map, a String, zero, a negative number or a fraction below one. Falling back on bad input, instead of throwing, suits a dialog that should simply open.

The defaults become two constants, 60000 and 6000. The fields start at those values, so nothing changes even before readArguments runs. startCountdown passes verifyTimeoutMillis as the timer's total, and requestPhoneVerify compares against verifyIntervalMillis. The tick stays at 1000 ms because the label rounds the remaining time to seconds. The rounding comment and onFinish need nothing new.

With no new keys, the timeout is 60000 and the interval 6000, exactly as now. The first tick passes the gate at once because lastRequestTime starts at 0, then one request goes out per six ticks, about ten over the minute. Take verify_timeout_seconds = 120 and verify_interval_seconds = 10 instead. The countdown now runs 120000 ms and the label starts near 120. The first tick still sends right away, and later sends need at least 10000 ms since the previous start, giving about twelve attempts. Now take verify_timeout_seconds = "90" as a String and verify_interval_seconds = -3. Neither is a positive Number, so both fall back and the dialog waits 60 seconds with six-second gaps.

Edge cases. An interval longer than the timeout means only the first tick's request goes out, then the countdown runs down to onFinish. That is a legitimate if odd choice, and I don't clamp it. A one-second timeout is accepted. On current Android the timer ticks once before finishing, so one request is made. A tick sends nothing while a request is in flight, whatever the interval. The code 1000 path keeps polling under the new interval, and other failure codes still call resetCountdown(true) as before.

Other places in the file must stay true too. The header comment and the lastRequestTime comment speak of the fixed numbers, and the comment in requestPhoneVerify computes "about ten attempts" from them. I reword each to name the argument keys and keep the old values as the stated defaults. ChangePhoneDialog and PhoneAuthTipsView open this view through DialogManager.show and, as far as I know, put neither key in the arguments. They therefore keep the 60-second, six-second behaviour without any change.

A test should check that an empty argument map gives 60000 and 6000. Integer 120 and Long 10 should give 120000 and 10000. String, zero, negative and 0.5 values should all fall back to the defaults. With a controllable clock, ticks arriving one second apart should produce a request only when at least the configured interval has passed since the last request started. Finally, the countdown should call onFinish after the configured total rather than after 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives SMS-based phone verification. The user sends a fixed message to a fixed address, either
  * through the system SMS app or by copying both, and then taps the already-sent button. That tap
- * starts a 60-second countdown whose once-a-second ticks call requestPhoneVerify. That method
- * allows only one request in flight and at least six seconds between requests. A success opens
+ * starts a countdown (60 seconds unless verify_timeout_seconds says otherwise) whose
+ * once-a-second ticks call requestPhoneVerify. That method allows only one request in flight and a
+ * minimum gap between requests (six seconds unless verify_interval_seconds says otherwise). A success opens
  * PhoneAuthCompleteDialog. A failure with code 1000 is only logged so polling goes on, while other
  * failures stop the countdown. changeAuthPhone, read in readArguments, picks the title, whether
  * the number comes from the input field, and which API call is made.
@@ -50,7 +51,7 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Starts at 0, so the first tick passes the six-second gate at once.
+     * Starts at 0, so the first tick passes the request-interval gate at once.
      */
     private long lastRequestTime;
     /**
@@ -62,6 +63,19 @@
      * stays null if no request has failed yet.
      */
     private String lastError;
+
+    private static final long DEFAULT_VERIFY_TIMEOUT_MILLIS = 60000;
+    private static final long DEFAULT_VERIFY_INTERVAL_MILLIS = 6000;
+
+    /**
+     * Total countdown length, from the "verify_timeout_seconds" argument; 60 seconds by default.
+     */
+    private long verifyTimeoutMillis = DEFAULT_VERIFY_TIMEOUT_MILLIS;
+    /**
+     * Minimum gap between verify requests, from the "verify_interval_seconds" argument; six
+     * seconds by default.
+     */
+    private long verifyIntervalMillis = DEFAULT_VERIFY_INTERVAL_MILLIS;
 
     public PhoneAuthSendView(Activity activity) {
         super(activity);
@@ -79,6 +93,19 @@
         // True selects the change flow: the number is fixed, the input stays as laid out, and
         // rebindVerify is sent with the verify token.
         changeAuthPhone = getArgument("change_auth_phone", false);
+
+        verifyTimeoutMillis = readSecondsArgument(arguments, "verify_timeout_seconds", DEFAULT_VERIFY_TIMEOUT_MILLIS);
+        verifyIntervalMillis = readSecondsArgument(arguments, "verify_interval_seconds", DEFAULT_VERIFY_INTERVAL_MILLIS);
+    }
+
+    private long readSecondsArgument(Map<String, Object> arguments, String key, long defaultMillis) {
+        // Accepts any positive whole number of seconds; a missing, non-numeric or non-positive
+        // value keeps the default so the dialog still opens with the standard timing.
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue() * 1000;
+        }
+        return defaultMillis;
     }
 
     @Override
@@ -179,10 +206,10 @@
     }
 
     private void requestPhoneVerify() {
-        // Two gates apply: no request in flight, and at least 6000 ms since the last one started.
-        // With ticks every 1000 ms, this allows at most one request per six ticks, so a 60-second
-        // countdown makes about ten attempts.
-        if (requesting == false && System.currentTimeMillis() - lastRequestTime >= 6000) {
+        // Two gates apply: no request in flight, and at least verifyIntervalMillis since the last
+        // one started. With the defaults and ticks every 1000 ms, this allows at most one request
+        // per six ticks, so a 60-second countdown makes about ten attempts.
+        if (requesting == false && System.currentTimeMillis() - lastRequestTime >= verifyIntervalMillis) {
             requesting = true;
             lastRequestTime = System.currentTimeMillis();
 
@@ -252,7 +279,7 @@
         // Disabled so another tap cannot start a second timer while this one runs.
         // resetCountdown(true) enables it again.
         sendButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(verifyTimeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (sendButton != null) {
